The login and dashboard tests pass in cases where the screens would be wrong. Every status count on the dashboard is the same number, the latest report is also the last one saved, and evidence and indicators have only one row each, so mixed-up counts or a wrong "latest" go unnoticed. A rejected login is judged by its toast alone. Make these tests tell right from wrong, check that refused logins leave the user signed out at the form, and let logout, card navigation and the about dialog each fail on their own.

I start with the dashboard summary, because its seed data is the weakest part. It saves three reports, one per status, and expects "Pendiente: 1", "En revision: 1" and "Resuelto: 1". With every count equal, the labels carry no information. If the dashboard put the in-review total under the pending label, the text would still read "Pendiente: 1" and the test would still pass.

Uneven totals solve that. I seed three pending reports, two in review and one resolved, so the expected lines become "Total de reportes: 6", "Pendiente: 3", "En revision: 2" and "Resuelto: 1". The same mix-up now yields "Pendiente: 2", which is not the expected text. No two statuses share a number, so any swap between them shows.

The latest report has a similar flaw. "Arbol caido" carries the date 3000 and is also the last one saved, so a dashboard that picks the last inserted row gives the same answer as one that compares dates. In the new data it is dated 6000 but saved second, and the last one saved is "Escombros en el rio", dated 5000. Choosing by insertion order gives the wrong title, and so does choosing the first row, "Bolsas en el parque".

This makes the test firmer about what "latest" means. The present comment already says that the report dated 3000 must be named as the latest, so I read the date as the intended rule, and the dashboard probably sorts by it already. If it turns out to follow the order of saving, the failure is a real finding about the screen and not a reason to put the seeds back in order.

Evidence and indicators have one row each today, so their "latest" lines say nothing about a choice between rows. I insert an older row before the newer one in both cases. The entity constructors are called by position, and I take the trailing 1L values of the evidence row and the third argument of the indicator row to be timestamps. That is probably right but inferred, so I keep insertion order and those values in agreement here. These rows prove that the first one is not simply reused, and they claim no more than that.

An exact match on the expected lines would still allow a stale line to sit beside the right one. If the screen printed both "Ultima evidencia: Foto del rio" and "Ultima evidencia: Foto del parque", checking only that the second is present would pass. I therefore also count the texts that start with each of the three labels and require exactly one of each.

On the login side, each refused attempt is followed only by a toast check. A form that shows "Contrasena incorrecta." and still stores a session would get through, while one that shows the message and moves to the dashboard would fail only at a later step, where the login form is used again. I want every refusal to mean four things together: the right message, no current user, the login title present, and the dashboard title absent.

Those checks repeat for empty fields, an unknown email and a wrong password, so a small private helper in the test class fits better than three copies. It taps the login button and makes the assertions, while the test keeps filling in the fields. That leaves the inputs of each case readable in place, and the order of the toasts is still the one the comment describes. I type its parameter as `Activity`, since it needs nothing specific to the main screen.

The recovery link is described as only showing a message, yet only the message is verified. I add that no activity has been started by then. I also start a second `MainActivity` at that point and expect the login title, because a session left behind by a refused attempt would show up there. After that the original form gets the right password, and I keep the detail that only the password is typed again, so the test still relies on the email field holding its value. The test now ends by confirming that a user is signed in and that "Resumen ambiental" is on screen.

Logout currently sits at the end of that long sequence, so any login failure hides it. It becomes its own test, which begins from the session that `signUp` opens and checks that the dashboard is showing before it taps "Cerrar sesion". The two existing checks stay, the cleared session and the login title in the same activity. New beside them are that the dashboard title is gone and that a fresh start shows the form. I considered leaving logout in the sequence and only adding assertions, but a broken toast would then keep reporting as a broken logout.

The same reasoning separates the dashboard into summary, cards and about dialog. A wrong count today stops the test before a single card is tapped. The cards do not need seeded reports for this check, since each one is judged by the activity it opens, so the navigation test only signs up and launches. It does mean the cards are tapped on an account without records, which should make no difference to which screen they open.

Within the card loop, the first started intent is compared with the expected class, and anything started after it would surface only at the next card, blamed on the wrong label. Reading `nextStartedActivity` once more and expecting null ties a surplus launch to the card that caused it. The about card gets the matching check that it starts no activity, since it should open a dialog and nothing else, and the existing title assertion follows it.

In the launcher test the greeting is checked after login, but not that the form has gone, although the point is that one replaces the other in the same activity. A dashboard drawn on top of a form still attached would pass at present. I add the absence of "Acceso ciudadano" and the presence of a stored user. For the latter I use `assertNotNull` and do not compare ids, because the greeting already pins down whose account it is. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class these tests already use.

@@ -16,6 +16,8 @@
 import com.example.ecotrack360.data.EnvironmentalIndicatorEntity
 import com.example.ecotrack360.data.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,65 +56,106 @@
         println("Screen: " + screen.texts())
         // Matched by prefix because more text follows the greeting and the name.
         assertTrue(screen.texts().any { it.startsWith("Hola, Ana Lopez.") })
+        // The dashboard replaces the form, it does not just join it on screen.
+        assertFalse(screen.texts().contains("Acceso ciudadano"))
+        assertNotNull(UserRepository(app).currentUser())
         // With a session, a new start goes straight to the dashboard.
         assertTrue(Robolectric.buildActivity(launcher, launch).setup().get().texts().contains("Resumen ambiental"))
     }
 
     /**
      * The toasts must come out in this order: empty fields, then an unknown email, then a wrong
-     * password for a known email. The recovery link only shows a message.
+     * password for a known email. None of them may open a session or take the form away. The
+     * recovery link only shows a message, and the right password must still work afterwards.
      */
     @Test
-    fun loginErrorsRecoveryAndLogout() {
+    fun rejectedLoginsKeepFormUntilPasswordIsRight() {
         signUp()
         UserRepository(app).logout()
         val main = launch<MainActivity>().get()
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so the email field must be a
         // text input whatever variation flags it also carries.
         assertEquals(InputType.TYPE_CLASS_TEXT, main.field("Correo electronico").inputType and InputType.TYPE_MASK_CLASS)
-        main.tap("Iniciar sesion")
-        assertEquals("Correo y contrasena son obligatorios.", latestToast())
+        assertRejected(main, "Correo y contrasena son obligatorios.")
         main.field("Correo electronico").setText("nadie@example.com")
         main.field("Contrasena").setText("secreto123")
-        main.tap("Iniciar sesion")
-        assertEquals("Usuario no encontrado.", latestToast())
+        assertRejected(main, "Usuario no encontrado.")
         main.field("Correo electronico").setText("ana@example.com")
         main.field("Contrasena").setText("secreto124")
-        main.tap("Iniciar sesion")
-        assertEquals("Contrasena incorrecta.", latestToast())
+        assertRejected(main, "Contrasena incorrecta.")
         main.tap("Recuperar contrasena")
         assertEquals("Contacta al administrador de EcoTrack 360 para restablecer el acceso.", latestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A session left behind by a refused login would make this new start skip the form.
+        assertTrue(launch<MainActivity>().get().texts().contains("Acceso ciudadano"))
 
         // The email field still holds the address typed before, so only the password changes here.
         main.field("Contrasena").setText("secreto123")
         main.tap("Iniciar sesion")
-        // The logout card sits in the same MainActivity, and the login title must come back there
-        // without a new activity.
+        assertNotNull(UserRepository(app).currentUser())
+        assertTrue(main.texts().contains("Resumen ambiental"))
+    }
+
+    /** Submits the form as it is filled in and expects the message, no session and the same form. */
+    private fun assertRejected(screen: Activity, message: String) {
+        screen.tap("Iniciar sesion")
+        assertEquals(message, latestToast())
+        assertNull(UserRepository(app).currentUser())
+        assertTrue(screen.texts().contains("Acceso ciudadano"))
+        assertFalse(screen.texts().contains("Resumen ambiental"))
+    }
+
+    /**
+     * The logout card sits in the same MainActivity, and the login title must come back there
+     * without a new activity. A later start must show the form too.
+     */
+    @Test
+    fun logoutReturnsToLoginForm() {
+        signUp()
+        val main = launch<MainActivity>().get()
+        assertTrue(main.texts().contains("Resumen ambiental"))
         main.tap("Cerrar sesion")
         assertNull(UserRepository(app).currentUser())
         assertTrue(main.texts().contains("Acceso ciudadano"))
+        assertFalse(main.texts().contains("Resumen ambiental"))
+        assertTrue(launch<MainActivity>().get().texts().contains("Acceso ciudadano"))
     }
 
     /**
-     * Three reports, one in each status, are dated 1000, 2000 and 3000. The dashboard must count
-     * one per status and name the one dated 3000 as the latest. The evidence and indicator rows
-     * are inserted through their DAOs, and their descriptions must appear as the latest of each
-     * kind.
+     * Each status has a different number of reports, so a count under the wrong label fails. The
+     * report with the highest date is saved second, so the latest one has to be chosen by date
+     * and not by the order of saving. The evidence and indicator rows are inserted through their
+     * DAOs, an older one before a newer one, and only the newer may appear as the latest.
      */
     @Test
-    fun dashboardSummarisesAndOpensEveryScreen() {
+    fun dashboardCountsByStatusAndNamesTheLatest() {
         val user = signUp()
         saveReport(user, "Bolsas en el parque", date = 1_000L)
+        saveReport(user, "Arbol caido", status = "RESUELTO", date = 6_000L)
         saveReport(user, "Fuga en la calle", status = "EN_REVISION", date = 2_000L)
-        saveReport(user, "Arbol caido", status = "RESUELTO", date = 3_000L)
-        EnvironmentalEvidenceDao(app).insert(EnvironmentalEvidenceEntity(0L, user.id, null, "Foto del parque", null, "FOTO", "content://media/1", "image/jpeg", 1L, 1L))
-        EnvironmentalIndicatorDao(app).insert(EnvironmentalIndicatorEntity(0L, user.id, 1L, 40, null, null, null, null, 3, "MANUAL", "Aire aceptable"))
+        saveReport(user, "Humo en la avenida", date = 3_000L)
+        saveReport(user, "Ruido nocturno", status = "EN_REVISION", date = 4_000L)
+        saveReport(user, "Escombros en el rio", date = 5_000L)
+        EnvironmentalEvidenceDao(app).insert(EnvironmentalEvidenceEntity(0L, user.id, null, "Foto del rio", null, "FOTO", "content://media/1", "image/jpeg", 1L, 1L))
+        EnvironmentalEvidenceDao(app).insert(EnvironmentalEvidenceEntity(0L, user.id, null, "Foto del parque", null, "FOTO", "content://media/2", "image/jpeg", 2L, 2L))
+        EnvironmentalIndicatorDao(app).insert(EnvironmentalIndicatorEntity(0L, user.id, 1L, 90, null, null, null, null, 3, "MANUAL", "Aire cargado"))
+        EnvironmentalIndicatorDao(app).insert(EnvironmentalIndicatorEntity(0L, user.id, 2L, 40, null, null, null, null, 3, "MANUAL", "Aire aceptable"))
         val main = launch<MainActivity>().get()
         assertTrue(main.texts().containsAll(listOf(
-            "Total de reportes: 3", "Pendiente: 1", "En revision: 1", "Resuelto: 1",
+            "Total de reportes: 6", "Pendiente: 3", "En revision: 2", "Resuelto: 1",
             "Ultimo reporte: Arbol caido", "Ultima evidencia: Foto del parque", "Ultimo indicador: Aire aceptable"
         )))
+        // One line per kind, so an older row cannot be listed beside the right one.
+        listOf("Ultimo reporte: ", "Ultima evidencia: ", "Ultimo indicador: ").forEach { label ->
+            assertEquals(1, main.texts().count { it.startsWith(label) })
+        }
+    }
 
+    /** Every card must start its own screen and nothing more, even with no records saved. */
+    @Test
+    fun dashboardCardsOpenEveryScreen() {
+        signUp()
+        val main = launch<MainActivity>().get()
         // Maps each card label to the activity that tapping it must start.
         mapOf(
             "Nuevo reporte" to AddEditEnvironmentalReportActivity::class.java,
@@ -129,8 +172,17 @@
             // nextStartedActivity removes the intent it returns, so each tap is checked against
             // its own intent and not an earlier one.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
+    }
+
+    /** The about card opens a dialog over the dashboard and starts no activity. */
+    @Test
+    fun aboutCardShowsDialog() {
+        signUp()
+        val main = launch<MainActivity>().get()
         main.tap("Acerca de EcoTrack 360")
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Acerca de EcoTrack 360", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 }
